A splash show request currently goes ahead whatever state the activity is in. If the activity is already finishing or destroyed, the stored ad is still looked up and handed to its adapter, so it can be spent on a screen nobody will see. Launch screens are short-lived, so this matters more for splash than for other formats.

A splash ad should only be presented on an activity that can still host it. Otherwise the request should end with the usual not-ready report, and an activity already leaving when show is called should not cost a stored ad.

showAd begins by calling retrieveAdUnitResult(true) and only asks whether the result is null. If there is one, it goes to invokeShow with a block that calls onAdWillShow and then adapter.show(activity, this). Nothing along that path asks the activity anything. It is passed straight through to the adapter, even when its own isFinishing or isDestroyed already says the window is on its way out.

For a splash ad that is a realistic situation. The activity used for a splash is typically the launch screen, whose purpose is to finish and make way for the next one. A request made just as navigation starts, or from a delayed launch step, easily meets an activity that is finishing. What the adapter then does depends on the ad network behind it, but no outcome is useful: at best the ad flashes by, at worst the window token is invalid. Meanwhile onAdWillShow has already announced a presentation.

The cheapest place to decide is before the lookup. I don't know exactly what the true argument to retrieveAdUnitResult does, but it probably takes the result out of storage or marks it as taken, so checking afterwards could already have cost the ad. Asking the activity first means a hopeless request never reaches the store, and whatever is held there stays for the next request. That is why the check belongs at the top of showAd and not beside the null test.

One check is not quite enough. The presentation runs inside a block given to invokeShow, which probably posts it to the main thread, so the activity can leave between the lookup and the moment the adapter is called. I want the same question asked again as the first thing in that step, before onAdWillShow, so that a will-show notice is never followed by a not-ready report for the same request. At that point the result has already been handed over with AdUnitResultStates.EXPIRED, and I don't plan to put it back: returning it would need storage knowledge that this class does not have. The promise of not costing an ad therefore covers only the early check, and the comments should say so.

For the outcome I reuse fireAdNotReady, posted through executeTaskOnMainThread, as the null branch does today. A dedicated failure would need a new callback method or reason in shared types, and every listener would have to learn it. Not-ready already means that this request will not show an ad, which is what a caller has to act on. With three places reporting it, the post and the debug line belong in one small helper that takes the message, and the null branch keeps its present text and its order of posting first and logging second.

Take an activity with isFinishing true and a stored result available. Today the result is retrieved, invokeShow is called, and its block runs onAdWillShow and adapter.show on the dying activity. With the change, showAd posts fireAdNotReady, logs that the activity is leaving and returns with no call to retrieveAdUnitResult. Now take one where both flags are false at the call but isDestroyed is true when the block runs. Today the adapter still receives it; afterwards the block reports not-ready, and neither onAdWillShow nor adapter.show is called.

Both flags are needed. isFinishing covers an activity that has been told to finish but not yet torn down, while isDestroyed also covers one the system destroyed for another reason, such as recreation after a configuration change, where isFinishing stays false. I don't test for being resumed or having window focus: a splash request may well come from onCreate, and refusing it there would break callers who are doing nothing wrong.

The constructor keeps its shape, so AdRuntime, which builds this controller from the display registry, the services and an ad unit, needs no adjustment. The signature of show stays as well. The visible difference is that a caller passing a leaving activity now gets a not-ready report, so that deserves a description on show itself, and the summary at the top of the file needs to mention the check too.

Tests should pin four cases. A finishing activity and a destroyed one each give one not-ready report and no lookup. An activity that becomes destroyed before the block runs gives not-ready with no will-show notice. A healthy activity with a stored result still gets onAdWillShow followed by adapter.show, and a healthy one with no result still gets not-ready. The second case needs a fake executor that holds its tasks, provided invokeShow does go through it, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored splash ad for one ad unit, on top of the shared display controller logic. Each
  * show call logs, emits an api-ad-show lifecycle event and keeps the caller's callback before
- * showAd looks up a stored result; with none it reports not-ready on the main thread, otherwise
- * the adapter is shown through invokeShow.
+ * showAd runs. An activity that is finishing or destroyed cannot host a splash ad, so showAd checks
+ * it before looking up a stored result, and presentAdapter checks it again right before the adapter
+ * is shown through invokeShow. With a leaving activity or no stored result, not-ready is reported
+ * on the main thread.
  */
 package com.elvelin.inventory.navidad.ads.splash
 
@@ -33,6 +35,12 @@
     appServices
 ), SplashBaseAdDisplayController {
 
+    /**
+     * Shows a stored splash ad on [activity].
+     *
+     * Reports not-ready when no ad is stored, or when [activity] is finishing or destroyed. An
+     * activity that is already leaving when this is called does not use up a stored ad.
+     */
     override fun show(
         activity: Activity,
         o7AdsShowCallback: O7AdsShowCallback
@@ -52,10 +60,15 @@
     }
 
     private fun showAd(activity: Activity) {
+        // Checked before the lookup, so a stored ad is not spent on a screen that is going away.
+        if (!canHostAd(activity)) {
+            reportNotReady("showAd() - Activity is leaving - Exit")
+            return
+        }
+
         val adUnitResult: AdUnitResult? = retrieveAdUnitResult(true)
         if (adUnitResult == null) {
-            taskExecutorService.executeTaskOnMainThread { fireAdNotReady() }
-            logger().debug("showAd() - Ad unit result null - Exit")
+            reportNotReady("showAd() - Ad unit result null - Exit")
             return
         }
 
@@ -64,13 +77,31 @@
 
         invokeShow(
             adUnitResult,
-            {
-                onAdWillShow(adapter)
-                // The controller itself is passed as the adapter's show callback, after
-                // onAdWillShow has run.
-                adapter.show(activity, this)
-            },
+            { presentAdapter(activity, adapter) },
             AdUnitResultStates.EXPIRED
         )
     }
+
+    private fun presentAdapter(activity: Activity, adapter: SplashAdAdapter) {
+        // The activity can leave between the lookup and this point. The result is already handed
+        // over by now and is not put back, but no will-show notice goes out for it.
+        if (!canHostAd(activity)) {
+            reportNotReady("presentAdapter() - Activity is leaving - Exit")
+            return
+        }
+
+        onAdWillShow(adapter)
+        // The controller itself is passed as the adapter's show callback, after onAdWillShow has
+        // run.
+        adapter.show(activity, this)
+    }
+
+    // isDestroyed also covers an activity being recreated, for which isFinishing stays false.
+    private fun canHostAd(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportNotReady(exitMessage: String) {
+        taskExecutorService.executeTaskOnMainThread { fireAdNotReady() }
+        logger().debug(exitMessage)
+    }
 }
